The second-level category list always shows every entry under the chosen first-level category. Some categories hold many entries, so users have to scroll through all of them to find one. The list should be able to show only the entries whose description contains some text the user types, ignoring case, with the matching part made bold. Clearing the text should bring every entry back. Switching to another first-level category should keep the current text applied. A tap must still report the entry's index in the full second-level list, so the screen's existing click handling keeps working.

Today the adapter holds one list, `secondCategoryModelList`, taken from the `CategoryModel` by `firstPosition`. Every part of it uses that list directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` calls `getItem(position)` with the RecyclerView row. The bind also stores that same row number in `holder.mPosition`, and `onClick` passes it to `OnItemClickListener.onClickHandle`. A displayed row and an index into the list are therefore the same number, and nothing can hide an entry. That is why filtering is missing: there is no place where what is shown can differ from what is held.

The fragment that owns this adapter builds it with the category model, the first position and itself as listener. Later it calls `updateAreaModel` to move to another first-level category. Its click handler probably uses the reported index to look up or toggle an entry in the second-level list, either through `getItem` or through the model directly. I have to keep both of those meanings. The number handed to the listener, and the number `getItem` accepts, must keep indexing the whole second-level list even while only some rows are visible.

For that reason I keep `secondCategoryModelList` as the full list and add a second list, `visiblePositions`, of Integer indexes into it. It holds the entries currently shown, in list order. `getItemCount` becomes the size of that list. The bind translates the row into a full-list index first, and uses the index for everything, including the value stored in `mPosition`. `onClick` does not change at all, because what it reads is now already a full-list index. The public `getItem` keeps taking a full-list index, so any caller that pairs it with the listener's number still gets the same entry.

One alternative the code itself suggests is to copy the matching models into a new filtered list and swap it in. I reject that. Row numbers in a copied list would go to the listener, and the fragment would touch the wrong entry: in a filtered view the third row might be the tenth entry. Another alternative is to keep `mPosition` as the row number and translate it only inside `onClick`. Storing the full index at bind time is simpler. It also keeps `onClick` untouched, and `notifyDataSetChanged` rebinds every holder whenever the mapping changes, so a stale value cannot survive a filter change.

The filter state is one String field, `keyword`. It holds the trimmed, lower-cased text, or null when there is no filter. I use null as the marker for "no filter" rather than an empty string, so every check reads plainly. `setKeyword` normalises its argument with `trim` and `toLowerCase(Locale.getDefault())`. It turns a blank result into null, rebuilds the mapping and calls `notifyDataSetChanged`. A null or all-blank argument therefore restores the full list. I also add `isFiltered` so the screen can tell whether an empty list means "no entries" or "no matches".

`rebuildVisiblePositions` clears the mapping and returns at once when the second-level list is null. That keeps the old behaviour of a null list giving zero rows, now through the mapping instead of the ternary in `getItemCount`. Otherwise it walks the list and adds every index when there is no keyword, or only the indexes whose description contains the keyword. The constructor calls it after setting the list. `updateAreaModel` calls it before its existing `notifyDataSetChanged`, so a keyword typed under one category still applies after switching to another. That is the behaviour I want when a user refines a search and then changes category.

Matching goes through one helper, `findKeyword`. It returns the start of the keyword in the lower-cased description, or -1 when there is no keyword or the description is null. The bind only ever passed `getDescription()` to `setText`, so I do not rely on its exact type. I call `toString()` on it, which works whether it is a String or another CharSequence. A null description never matches a real keyword, but it still shows when no filter is set, exactly as today.

For the highlight, `highlightKeyword` builds a `SpannableString` from the description. It sets a bold `StyleSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold rather than a colour because `primaryLight` already marks selected rows. A coloured match inside a selected row would be lost, and bold reads the same whether the row is black or `primaryLight`. With no keyword or no match, the helper returns the description unchanged, so unfiltered rows render as they do now.

One subtle edge is that lower-casing can change a string's length for some characters in some locales. A match offset found in the lower-cased text could then run past the end of the original. The helper checks that start plus the keyword length stays within the original description's length. If it does not, it returns the plain text instead of setting a span that would throw. The row still appears, because it did match; it just goes without the bold.

Take an example. The second-level list is "Design", "Web Design", "Sales", and the keyword is "design". Today all three rows show. Row 1 binds "Web Design", and a tap on it reports 1. After the change, `setKeyword("design")` stores "design" and the mapping becomes 0 and 1, so two rows show. Row 0 is "Design" with the whole word bold; row 1 is "Web Design" with "Design" bold. A tap on row 1 reports 1, and `getItem(1)` is "Web Design", as before.

A second example shows where the numbers differ. The keyword is "sales" on the same list. The mapping is just 2, so one row shows: row 0, "Sales". Under the present lines, a tap on the only row would report 0, which is "Design" in the full list and wrong for any caller that uses it. Under the new lines, the bind stores index 2 in `mPosition`, so the tap reports 2, and `getItem(2)` is "Sales". Calling `setKeyword(null)` or `setKeyword("  ")` brings back all three rows.

`getItemId` still returns the row it is given. Ids are probably not declared stable, so nothing relies on them across a change of filter, and I leave that alone. The selected-row styling is unchanged apart from reading from the translated item. The header comment and the comment in `onBindViewHolder` currently say the holder saves the row's position. Both become false, so I rewrite them to say it saves the index in the whole second-level list, and the header also mentions the keyword filter. I also extend the doc of `updateAreaModel` to say the keyword carries over.

The change needs new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework the file already uses, plus `ArrayList` and `Locale` from the standard library. No other file has to change. The fragment can start calling `setKeyword` from a search box whenever it wants, and until it does, the adapter behaves as it does today.

A test should check several things. First, with no keyword, `getItemCount` equals the list size and a null list still gives zero. Second, a keyword matches case-insensitively and ignores surrounding blanks. Third, a tap on a filtered row reports the full-list index, 2 in the "sales" example. Fourth, `updateAreaModel` reapplies the current keyword to the new category's list. Fifth, the bound text carries exactly one bold span covering the match.

@@ -1,14 +1,20 @@
 /*
  * Lists the second-level entries under one first-level category in a RecyclerView. The constructor
  * and updateAreaModel pick that list from the CategoryModel by firstPosition. onBindViewHolder
- * styles each row by its select flag and saves the row's position in the holder. A tap on a row's
- * root layout hands that saved position to the OnItemClickListener, so the listener gets an index
- * into the current second-level list, not the first-level one.
+ * styles each row by its select flag and saves the row's index in the whole second-level list in the
+ * holder. A tap on a row's root layout hands that saved index to the OnItemClickListener, so the
+ * listener gets an index into the current second-level list, not the first-level one, and not the
+ * row's place on screen. setKeyword narrows the rows to descriptions containing a keyword and
+ * bolds the match; with no keyword every entry is shown.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.ralderio.onehr1.data.search.search_category.CategoryModel;
 import tw.com.ralderio.onehr1.data.search.search_category.FirstCategoryModel;
@@ -32,6 +40,12 @@
     private Context context;
 
     private List<SecondCategoryModel> secondCategoryModelList;
+
+    // Indexes into secondCategoryModelList of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String keyword;
 
     protected OnItemClickListener mItemClickListener;
 
@@ -46,15 +60,20 @@
                 .get(firstPosition))
                 .getSecondCategoryModelList();
         this.mItemClickListener = mItemclickListener;
-    }
-
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Returns the entry at position in the whole second-level list, the same index the listener
+     * receives, whether or not a keyword hides other rows.
+     */
     public SecondCategoryModel getItem(int position) {
         return secondCategoryModelList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return (secondCategoryModelList == null) ? 0 : secondCategoryModelList.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -63,8 +82,48 @@
     }
 
     /**
-     * Moves the adapter to the children of another first-level category and redraws. Taps on rows
-     * bound after this report positions in the new list.
+     * Shows only the rows whose description contains keyword, ignoring case, and redraws. A null
+     * or blank keyword shows every row again. Positions handed to the listener still index the
+     * whole second-level list.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (secondCategoryModelList == null) {
+            return;
+        }
+        for (int i = 0; i < secondCategoryModelList.size(); i++) {
+            if (keyword == null || findKeyword(secondCategoryModelList.get(i)) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Start of the keyword in the lower-cased description, or -1 without a keyword or a match.
+    private int findKeyword(SecondCategoryModel model) {
+        if (keyword == null || model.getDescription() == null) {
+            return -1;
+        }
+        return model.getDescription().toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
+    }
+
+    /**
+     * Moves the adapter to the children of another first-level category and redraws. The current
+     * keyword, if any, is applied to the new list. Taps on rows bound after this report positions
+     * in the new list.
      */
     public void updateAreaModel(final CategoryModel categoryModel, final int firstPosition) {
         this.secondCategoryModelList = ((FirstCategoryModel) categoryModel
@@ -72,24 +131,39 @@
                 .get(firstPosition))
                 .getSecondCategoryModelList();
 
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Records the bind position, which onClick later passes to the listener.
-        holder.mPosition = position;
+        int index = visiblePositions.get(position);
+        SecondCategoryModel item = getItem(index);
+        // Records the index in the whole second-level list, which onClick later passes to the
+        // listener.
+        holder.mPosition = index;
         // A selected row gets the check image and primaryLight text. An unselected row gets
         // neither, with black text.
-        if ( getItem(position).isSelect()) {
+        if (item.isSelect()) {
             holder.selectedImageView.setVisibility(View.VISIBLE);
             holder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryLight));
         } else {
             holder.selectedImageView.setVisibility(View.GONE);
             holder.descriptionTextView.setTextColor(Color.parseColor("#000000"));
         }
-        holder.descriptionTextView.setText(getItem(position).getDescription());
-
+        holder.descriptionTextView.setText(highlightKeyword(item));
+
+    }
+
+    // Bolds the keyword inside the description; without a usable match the text is left plain.
+    private CharSequence highlightKeyword(SecondCategoryModel item) {
+        int start = findKeyword(item);
+        if (start < 0 || start + keyword.length() > item.getDescription().toString().length()) {
+            return item.getDescription();
+        }
+        SpannableString text = new SpannableString(item.getDescription().toString());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -106,6 +180,7 @@
         ImageView selectedImageView;
         View rootView;
 
+        // Index in the whole second-level list, not the row's place on screen.
         int mPosition;
 
         public ViewHolder(View itemView) {
